MetroAdapter's query and queryBlobs each carry their own copy of the same cursor walk: open the raw query, step through the rows, build a column-keyed map per row, log and swallow failures, close the cursor. The copies differ only in how one column becomes a value, and each reads every column twice for no purpose. A fix to the walk (key naming, error handling, closing) has to be made twice and can easily reach only one method. The walk should live in one place. Both methods must return exactly what they return today and log the same texts.

Today both public read methods repeat the same skeleton almost line for line. Each declares a LinkedList of maps and a null cursor, calls mSqLiteDatabase.rawQuery, and uses moveToFirst and a do/while over moveToNext. For every row it builds a LinkedHashMap keyed by the lower-cased column name, catches NullPointerException and then Exception around the whole read, and closes the cursor in a finally block with its own pair of catches. The only real difference is inside the column loop. query always stores DateUtil.nvl(cursor.getString(i), ""). queryBlobs first checks cursor.getType(i) against Cursor.FIELD_TYPE_BLOB and stores cursor.getBlob(i) for blobs, or the same nvl'd string otherwise.

On top of the duplication, both loops read each column twice. query assigns cursor.getString(i) to a local named start and never uses it, then calls getString again for the map. queryBlobs does the same with start in its string branch and with a byte[] named blob in its blob branch. These reads change nothing in the result. For a blob they copy the bytes twice per cell, and they make the two loops look more different than they are.

The cost of leaving it this way is maintenance, not a visible bug. The comments explain real quirks: key collisions when two column names match after lower-casing, partial results surviving a mid-read failure, a null cursor in the finally block when rawQuery throws. Those comments sit only on query, although queryBlobs behaves identically. Anyone who later changes how keys are derived, or how a failed read is reported, has to remember to do it twice.

I want a single private generic walk, parameterised by a small strategy object that turns "the current row, column i" into the value to store. query and queryBlobs then shrink to a call that supplies their strategy. The strategy for query returns DateUtil.nvl(cursor.getString(column), ""). The strategy for queryBlobs keeps the per-row type check, returning cursor.getBlob(column) for FIELD_TYPE_BLOB and the nvl'd string otherwise. The generic parameter lets one walk produce LinkedList<Map<String, String>> for query and LinkedList<Map<String, Object>> for queryBlobs. The public signatures stay unchanged, so callers that assign the result to a typed list or to a raw LinkedList compile as before.

The code itself hints at another way: let query call queryBlobs and then convert the values. I reject it. It would change query's behaviour on blob columns. Today getString on a blob cell probably throws inside the try and ends the walk at that row. Converting afterwards would need some rule for turning a byte[] into a String, which nobody has asked for. A boolean flag on one shared method is also possible, but it would put the blob/string branching back into the walk. With a strategy, each method keeps its own column rule next to its own signature.

The awkward part is the log texts. They are not uniform. query logs "data null error 103 " + query and "error 106 " + query through Log.w, and on close failures "null close" + query and "error sql" + query through CSLog.e. queryBlobs logs "data null erro 149 " + query and "error 152 " + query, then the fixed texts "error data null" and "error close" with no query appended. Nothing should change beyond the structure, so these exact strings must survive. The strategy object is the natural place for them. I make it a private abstract static class with four final message fields set through its constructor and one abstract read method. Each caller builds its four strings in the form it uses today. The shared walk passes them to the same Log.w and CSLog.e calls in the same catch branches.

One side effect is that the messages are now concatenated on every call, not only when something fails. For the string lengths involved this costs nothing worth worrying about. It keeps the shared walk free of per-caller formatting rules, such as whether the query text is appended to the close messages, which would otherwise need an extra flag.

The order of evaluation inside the column loop matters slightly. Previously getString ran once before the put and once inside it. Now the key expression cursor.getColumnName(i).toLowerCase() is evaluated first, then reader.read(cursor, i). If read throws, as getString probably does on a blob in query, the exception still escapes before anything is put for that column. The row under construction is still never added to returnValue, because returnValue.add(item) comes after the loop. So a failure in row three still leaves rows one and two in the list, exactly as now. The log line is still the one from the Exception branch, and the cursor is still closed in finally.

I keep the lower-casing exactly as it is, with the default-locale toLowerCase(). Changing it would alter map keys, which callers look up by name. That is a separate decision and should not ride along with a structural change. I keep the null cursor behaviour for the same reason. When mSqLiteDatabase is null because open() was never called or failed, rawQuery throws NullPointerException inside the try, the "data null" message is logged, and cursor.close() in finally then throws NullPointerException too, which is caught and logged with the close-null message. Both texts are per caller, so the two log lines for a query() call without open() still read "data null error 103 " plus the SQL and "null close" plus the SQL.

Some comments have to move. The comments on the moveToFirst check, the key collision, the partial result and the null cursor in finally currently sit inside query's body. That body becomes the shared walk, so they stay in place and now describe both methods, which is more accurate than before. query's javadoc about keys and DateUtil.nvl still describes what query returns. queryBlobs' javadoc about the per-row storage type check is still true, because its strategy checks getType on every call. I add a short javadoc to the shared walk and the strategy class, and one sentence to the class header saying both helpers share one cursor walk.

Some examples. Take a table with columns ID and Name and one row (7, NULL). Today query gives one map {id="7", name=""}. getString on an integer column gives "7", and nvl turns the null into "". Under the new structure the walk derives the same keys in the same order and the strategy produces the same values, so the result is again {id="7", name=""} in a LinkedHashMap. With a column Img holding a blob in row one and the text "none" in row two, queryBlobs today yields a byte[] under img in the first map and "none" in the second. The new strategy still checks getType per row, so the result is the same pair with the bytes read once, not twice.

For tests I would pin down the following. Empty results give an empty list, never null. Keys are lower-cased and keep column order. Duplicate lower-cased names keep the later column's value. Nulls become "" in both methods. queryBlobs mixes byte[] and String per row. query over a blob column returns only the rows read before it. A query without open() returns an empty list and logs the caller's own texts. Each of these holds before and after, so the same tests cover both shapes of the code.

Nothing outside the read methods needs to change. open, close, the helper and its version stay as they are. The imports already cover Cursor, LinkedHashMap, Log, CSLog and DateUtil, and all of them stay in use.

@@ -4,7 +4,8 @@
  * read mSqLiteDatabase, which open() sets through the inner MetroOpenHelper; close() closes
  * through that same helper. Failures in opening, querying or closing are logged and swallowed, so
  * callers get an empty or partial list, never an exception. The helper's hooks create and alter no
- * tables, so queries see only tables already in the file.
+ * tables, so queries see only tables already in the file. query and queryBlobs share one cursor
+ * walk and differ only in how a single column becomes a stored value.
  */
 package app.history;
 
@@ -66,7 +67,24 @@
      * through DateUtil.nvl with "" as its second argument.
      */
     public LinkedList<Map<String, String>> query(String query, String[] selectionArgs) {
-        LinkedList<Map<String, String>> returnValue = new LinkedList<Map<String, String>>();
+        return readRows(query, selectionArgs, new ColumnReader<String>(
+                "data null error 103 " + query, "error 106 " + query,
+                "null close" + query, "error sql" + query) {
+            @Override
+            public String read(Cursor cursor, int column) {
+                return DateUtil.nvl(cursor.getString(column), "");
+            }
+        });
+    }
+
+    /**
+     * Walks the cursor for query and queryBlobs alike: each row becomes a LinkedHashMap in column
+     * order keyed by lower-cased column name, and reader decides the value stored for each column.
+     * Failures are logged with reader's texts and swallowed.
+     */
+    private <T> LinkedList<Map<String, T>> readRows(String query, String[] selectionArgs,
+            ColumnReader<T> reader) {
+        LinkedList<Map<String, T>> returnValue = new LinkedList<Map<String, T>>();
 
         Cursor cursor = null;
         try {
@@ -75,16 +93,15 @@
             // moveToFirst is false for an empty result, so a query with no rows yields an empty
             // list, not null.
             if (cursor != null && cursor.moveToFirst()) {
-                Map<String, String> item;
+                Map<String, T> item;
 
                 final int columnCount = cursor.getColumnCount();
                 do {
-                    item = new LinkedHashMap<String, String>();
+                    item = new LinkedHashMap<String, T>();
                     for (int i = 0; i < columnCount; i++) {
-                        String start = cursor.getString(i);
                         // Columns whose names match once lower-cased share one key, and the later
                         // column overwrites the earlier.
-                        item.put(cursor.getColumnName(i).toLowerCase(), DateUtil.nvl(cursor.getString(i), ""));
+                        item.put(cursor.getColumnName(i).toLowerCase(), reader.read(cursor, i));
                     }
                     returnValue.add(item);
                 } while (cursor.moveToNext());
@@ -92,18 +109,18 @@
         } catch (NullPointerException e) {
             // Rows added before a failure stay in the list, so a partly read result returns with
             // no sign of the error.
-            Log.w("SQLiteAdapter", "data null error 103 " + query);
+            Log.w("SQLiteAdapter", reader.readNullMessage);
         } catch (Exception e) {
-            Log.w("SQLiteAdapter", "error 106 " + query);
+            Log.w("SQLiteAdapter", reader.readErrorMessage);
         } finally {
             try {
                 // When rawQuery threw, cursor is still null here, and the resulting
                 // NullPointerException is caught and logged below.
                 cursor.close();
             } catch (NullPointerException e) {
-                CSLog.e("SQLiteAdapter", "null close" + query);
+                CSLog.e("SQLiteAdapter", reader.closeNullMessage);
             } catch (Exception e) {
-                CSLog.e("SQLiteAdapter", "error sql" + query);
+                CSLog.e("SQLiteAdapter", reader.closeErrorMessage);
             }
         }
         return returnValue;
@@ -114,43 +131,38 @@
      * another gives byte[] in one map and String in the next.
      */
     public LinkedList<Map<String, Object>> queryBlobs(String query, String[] selectionArgs) {
-        LinkedList<Map<String, Object>> returnValue = new LinkedList<Map<String, Object>>();
+        return readRows(query, selectionArgs, new ColumnReader<Object>(
+                "data null erro 149 " + query, "error 152 " + query,
+                "error data null", "error close") {
+            @Override
+            public Object read(Cursor cursor, int column) {
+                if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                    return cursor.getBlob(column);
+                }
+                return DateUtil.nvl(cursor.getString(column), "");
+            }
+        });
+    }
 
-        Cursor cursor = null;
-        try {
-            cursor = mSqLiteDatabase.rawQuery(query, selectionArgs);
+    /**
+     * Turns one column of the cursor's current row into the value stored under that column's key,
+     * and carries the texts logged when reading or closing fails.
+     */
+    private abstract static class ColumnReader<T> {
+        final String readNullMessage;
+        final String readErrorMessage;
+        final String closeNullMessage;
+        final String closeErrorMessage;
 
-            if (cursor != null && cursor.moveToFirst()) {
-                Map<String, Object> item;
-                final int columnCount = cursor.getColumnCount();
-                do {
-                    item = new LinkedHashMap<String, Object>();
-                    for (int i = 0; i < columnCount; i++) {
-                        if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
-                            byte[] blob = cursor.getBlob(i);
-                            item.put(cursor.getColumnName(i).toLowerCase(), cursor.getBlob(i));
-                        } else {
-                            String start = cursor.getString(i);
-                            item.put(cursor.getColumnName(i).toLowerCase(), DateUtil.nvl(cursor.getString(i), ""));
-                        }
-                    }
-                    returnValue.add(item);
-                } while (cursor.moveToNext());
-            }
-        } catch (NullPointerException e) {
-            Log.w("SQLiteAdapter", "data null erro 149 " + query);
-        } catch (Exception e) {
-            Log.w("SQLiteAdapter", "error 152 " + query);
-        } finally {
-            try {
-                cursor.close();
-            } catch (NullPointerException e) {
-                CSLog.e("SQLiteAdapter", "error data null");
-            } catch (Exception e) {
-                CSLog.e("SQLiteAdapter", "error close");
-            }
+        ColumnReader(String readNullMessage, String readErrorMessage, String closeNullMessage,
+                String closeErrorMessage) {
+            this.readNullMessage = readNullMessage;
+            this.readErrorMessage = readErrorMessage;
+            this.closeNullMessage = closeNullMessage;
+            this.closeErrorMessage = closeErrorMessage;
         }
-        return returnValue;
+
+        public abstract T read(Cursor cursor, int column);
     }
 
 
